On tablets, the cart summary drops the product's name as soon as the cart holds more than one unit. A sale of three identical coffees reads only "3 products". When every unit is the same product, show its name with the quantity, so the cashier and buyer can check what is being paid for.

For a cart with products, the summary title has two forms today. When `getProductsQuantity()` is 1, it is the title of the first product. For any other quantity, it is the quantity followed by the products label. That second form treats a cart of different items and a cart of one repeated item alike, although the name is just as meaningful in the repeated case and is already read from the same place for a single unit.

The quantity alone can't separate the two cases, so I also look at how many entries `getProducts()` has. One entry with a quantity above one means a single product in several units. This relies on the cart keeping one entry per product with its own quantity, which the separate quantity getter suggests but which still has to be checked. If the cart repeats an entry for each unit instead, the size is above one and the title stays the plain count, so a wrong guess does no harm. I prefer this to comparing titles across entries, because two distinct products can share a title.

For a single entry titled "Coffee" with quantity 3, the present lines give "3 products" with an English label, and the new ones give "3 x Coffee". A cart with one coffee and two teas still gives "3 products", and a single coffee still gives "Coffee". The "x" form needs no new translated string. A product with a missing or empty title would read badly as "3 x null" or "3 x ", so that case keeps the count.

The choice goes into a small private method that returns the text, which keeps the branch in `updateCart` short. The comment on `updateCart` has to mention the new form. `PaymentMethodsActivity` reaches this through `bindPaymentFlowState` and needs no change. A test should pin down the repeated product, the mixed cart, the single unit and the untitled product.

@@ -211,9 +211,25 @@
     }
 
     /**
-     * Does nothing off tablets. With a non-empty cart it shows the title of a single product or a
-     * line like "3 products", plus the cart total. Without one it shows the summary title, or the
-     * default withdraw label, plus the payment amount.
+     * Title for a cart with several units. When they are all the same product it is named, as in
+     * "3 x Coffee". A mixed cart, or a product without a title, gives a line like "3 products".
+     */
+    private String getCartUnitsTitle() {
+        if (cart.getProducts().size() == 1) {
+            final CharSequence productTitle = ((Product) cart.getProducts().get(0)).getTitle();
+            if (productTitle != null && productTitle.length() > 0) {
+                return String.format("%s x %s", cart.getProductsQuantity(), productTitle);
+            }
+        }
+        return String.format("%s %s",
+                cart.getProductsQuantity(),
+                getContext().getResources().getText(AppResources.StringIds.products));
+    }
+
+    /**
+     * Does nothing off tablets. With a non-empty cart it shows the title of a single product or
+     * the text from getCartUnitsTitle, plus the cart total. Without one it shows the summary
+     * title, or the default withdraw label, plus the payment amount.
      */
     private void updateCart() {
         if (isTablet()) {
@@ -226,10 +242,7 @@
                 if (cart.getProductsQuantity() == 1) {
                     cartTitleTextView.setText(((Product) cart.getProducts().get(0)).getTitle());
                 } else {
-                    final String cartProductsQuantityText = String.format("%s %s",
-                            cart.getProductsQuantity(),
-                            getContext().getResources().getText(AppResources.StringIds.products));
-                    cartTitleTextView.setText(cartProductsQuantityText);
+                    cartTitleTextView.setText(getCartUnitsTitle());
                 }
                 final BigDecimal cartAmount = new BigDecimal(cart.getAmount());
                 cartTextView.setText(CurrencyUtils.formatAmount(cartAmount, AuthSession.getSiteId()));
